The save button's stored SubmitShiftAction is reused unless one of the change checks reports true. Those checks cover only seven of the nine captured values. If dateState or colorState changes, the button keeps submitting with the old ones. Any change to a captured value should rebuild the action.

The action is rebuilt under two conditions: z2 is true, or composer.G() returns L.m_2.a. z2 ORs together checks for dayState, scope, user, shiftState, editable, hoursState and noteState. SubmitShiftAction, however, is built from nine values. dateCap and colorCap are read from dateState and colorState, and neither is checked. So a recomposition in which only one of those two changes finds z2 false and a stored action already present, and it keeps the old action. That action still holds the earlier date and colour holders. The one caller passes selectedUser in the loc position and a value named tick in the col position. Both sound like values that change between compositions, so this case is probably common rather than theoretical.

Here is an example. On the first pass dateState is holder A and G() returns L.m_2.a, so an action capturing A is built and passed to b0. On the next pass every argument is the same except dateState, which is now holder B. Today all seven checks report false, G() returns the stored action, and a click submits against A. With the fix, composer.f(dateState) reports true, z2 becomes true, and a fresh SubmitShiftAction capturing B is built and stored. The same holds for a new colorState with everything else unchanged.

The fix adds composer.f(dateState) and composer.f(colorState) to the same | chain. I am not using ||, because the existing comment explains that every check has to run on each pass. Short-circuiting would skip those calls, and f probably records the value it compares against. composer.f is already called with both L.d0_2 holders and a User, so it should accept an L.h0_2 the same way, though that still has to be checked against its signature. I am not rebuilding the action on every pass, because that would throw away the reuse that the G()/b0 pair exists for.

The class comment mentions "the change checks" without saying what they cover. I will reword it so it says the checks cover all nine captured values. The button's enabled expression and the SubmitShiftAction argument order stay as they are. A test should pin down two things. Changing only dateState, or only colorState, between two passes must yield a new action. Changing nothing must still return the stored one.

@@ -1,7 +1,8 @@
 /*
  * Draws a save button whose click action is a SubmitShiftAction built from all nine captured
- * values. That action is rebuilt only when one of the change checks reports true or composer.G()
- * returns L.m_2.a; otherwise the stored one is reused. The button's enabled state comes from the
+ * values. That action is rebuilt only when a change check over any of the nine captured values
+ * reports true or composer.G() returns L.m_2.a; otherwise the stored one is reused. The button's
+ * enabled state comes from the
  * current text of shiftState.
  */
 package app.attendance.ui;
@@ -49,11 +50,14 @@
             composer.R(-472948804);
             // The checks are combined with | rather than ||, so every call runs on each pass;
             // short-circuiting would skip the calls after the first true result.
+            // Every value the action captures is checked, including dateState and colorState, so a
+            // new holder for either one rebuilds the action instead of reusing a stale one.
             boolean z0 = composer.f(dayState) | composer.h(scope);
             User userCap = user;
             boolean z1 = z0 | composer.f(userCap);
             L.W0_2 shiftLiveData = shiftState;
-            boolean z2 = z1 | composer.f(shiftLiveData) | composer.g(editable) | composer.f(hoursState) | composer.f(noteState);
+            boolean z2 = z1 | composer.f(shiftLiveData) | composer.g(editable) | composer.f(hoursState) | composer.f(noteState)
+                    | composer.f(dateState) | composer.f(colorState);
             Object lambda = composer.G();
             if (z2 || lambda == L.m_2.a) {
                 L.d0_2 dateCap = dateState;
